The text view can be zoomed in and out one step at a time, and the chosen size is restored on every launch. There is no way back to the size the layout originally defined. Users need a simple "reset to default size". The settings screen also needs to know whether the size was changed.

Today `initialize` first logs `this.getTextSize()`, which at that point is still the size that comes from the layout attributes or theme. It then either loads the persisted `JTextViewFontSize` and applies it with `setTextSize`, or creates a fresh one from the current size. Once a persisted size has been applied, the original size is gone. `zoomIn` and `zoomOut` only move `fontSize.textSize` up or down by 1.0f within `minTextSize` and `maxTextSize`. A user who has zoomed several times cannot get back to the intended size except by guessing, or by deleting the app's data.

The straightforward fix is to capture the view's own size in `initialize`, right after that first log line and before `loadFontSize` can overwrite it. I store it in a new `defaultTextSize` field. I considered recreating a `JTextViewFontSize` via `createFontSize`, but that reads the current text size, which after loading is the persisted one, so it would "reset" to nothing. I also considered a hard-coded constant, but that ignores whatever size each layout declares. Capturing per instance keeps the default tied to the view's own attributes.

`resetFontSize` sets `fontSize.textSize` back to the captured value and applies it in pixels, the same way the zoom methods do. Like them, it does not persist anything; callers still call `saveTextStatus` when they want the size stored, as the font setting activity probably already does. I deliberately do not clamp the default to the min/max bounds, because it is the layout's own size and should come back exactly. A small `isDefaultFontSize` lets the settings screen enable or disable a reset control.

Example: a layout declares 24px and the stored size is 30px. Construction shows 30px and captures a default of 24. After `zoomIn` the size is 31px. `resetFontSize` brings it to 24px, `isDefaultFontSize` returns true, and `saveTextStatus` would then write 24. When the stored file is unreadable, `createFontSize` already falls back to the layout size, so the size equals the default and `isDefaultFontSize` is true. A test should zoom, reset, and assert that `getTextSize` equals the size a freshly constructed view started from.

@@ -22,6 +22,8 @@
 	private JTextViewFontSize fontSize             ;
 	private final float maxTextSize                = 64.0f;
 	private final float minTextSize                = 8.0f;
+	// text size defined by the layout/theme, before any stored size is applied
+	private float defaultTextSize;
 	public JTextView(Context context) {
 		super(context);
 		initialize(context);
@@ -46,6 +48,7 @@
 
 	private void initialize(Context c) {
 		Log.w("FIL_MESSAGE", String.valueOf(this.getTextSize()));
+		defaultTextSize   = this.getTextSize();
 		paramsDir         = c.getApplicationContext().getFilesDir().getAbsolutePath() + "/app_params";
 		TEXT_VIEW_STATUS  = paramsDir + "/text_view_status.plist";
 
@@ -128,4 +131,16 @@
 		}
 		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.textSize);
 	}
+
+	/**
+	 * Restores the text size defined by the layout. Call saveTextStatus() to persist it.
+	 */
+	public void resetFontSize() {
+		fontSize.textSize = defaultTextSize;
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize.textSize);
+	}
+
+	public boolean isDefaultFontSize() {
+		return fontSize.textSize == defaultTextSize;
+	}
 }
